The shop banner only loops one way. The pager always starts on its very first page, so a user who swipes back from the first slide hits a hard edge, even though the banner is meant to be endless. A banner with one slide also misbehaves: it can be swiped through endless copies of that slide, shows a lone dot, and may start auto-advancing after a touch. The banner should open on its first slide but allow swiping in both directions without ever reaching an end. With a single slide it should show just that slide, with no swiping, no dots and no auto-play.

Today the adapter's getCount returns Integer.MAX_VALUE whatever the data is. Each page is mapped to a slide with position % data.size(), in instantiateItem, onPageSelected and onClick. setData calls setAdapter on every call. That call resets the pager's current item to 0, and nothing moves it afterwards. The banner therefore always sits on page 0 of an endless range. Auto-play moves it forward, and the user can swipe forward as far as they like. Swiping backward from the first slide hits the start of the range and stops. The header comment says the banner "loops forward", so this is an admitted limit rather than an oversight elsewhere. For a carousel it is the wrong feel, because the last slide should be one swipe back from the first.

The single-slide case has a related cause. getCount does not depend on the data, so one slide still yields Integer.MAX_VALUE pages of the same image. The indicator gets a count of 1 and shows one dot. setData starts auto-play only when list.size() > 1. The touch listener calls stop and start on the runnable, probably on touch down and release. If so, the first time the user lifts a finger off a single-slide banner, start() sets running and posts a run, and the banner begins sliding to identical copies of the same slide every five seconds. The runnable's start() has no check of its own on the slide count.

I want one idea to decide all of this: the banner loops only when there are at least two slides. I'll keep that in a small private predicate, isLooping, true when data is non-null and holds more than one entry. The adapter, setData and the runnable will all ask it. That way the rule cannot drift between places the way the list.size() > 1 check in setData and the unconditional start() already have.

For the backward swipe, the usual fix is to leave the count endless and park the pager in the middle of the range. The starting page has to map to slide 0, or the first thing the user sees would be some other slide and the indicator would disagree with setSelection(0). So getStartPosition takes Integer.MAX_VALUE / 2, which is 1073741823, and rounds it down to a whole number of cycles by subtracting middle % data.size(). With 4 slides, 1073741823 % 4 is 3, so the start page is 1073741820, and 1073741820 % 4 is 0. With 3 slides the remainder is already 0, so the start page is 1073741823 itself. In setData, after setAdapter and the existing setSelection(0), the looping branch calls setCurrentItem(getStartPosition(), false) and then starts auto-play. The jump is not animated, so the user never sees it. The pager's onPageSelected then maps the page back to slide 0, which matches the selection already set.

Compare the two behaviours with four slides. Today the pager opens on page 0 showing slide 0, and a backward swipe does nothing because there is no page -1. Under the new lines it opens on page 1073741820, still slide 0 with dot 0. A backward swipe lands on 1073741819, which maps to slide 3, and the indicator moves to dot 3. Forward swiping and auto-play behave exactly as before, since only the offset changed and the modulo mapping is the same.

Another option the code suggests is to keep starting at 0 and make the modulo handle negative positions. That does not work, because the pager never produces negative positions. The edge is in the pager's range, not in the arithmetic. A further option is a small count with fake edge pages that jump back silently when reached. That would mean rewriting the adapter, the recycling through mViewCache and the auto-play stepping, all to fix something the middle start handles with one setCurrentItem call. At one page every five seconds, reaching either end from the middle would take far longer than any app session, so I don't add any re-anchoring logic.

For one slide, getCount returns data.size() instead of Integer.MAX_VALUE, so the pager has exactly one page and cannot be swiped. getCount also returns 0 when data is null. In practice the adapter is only created and attached inside setData after data is assigned, so this is just a safe answer rather than a path I expect to hit. The indicator is hidden in that case with setVisibility(View.GONE) and shown again with View.VISIBLE when a later list has more slides. The indicator is declared in the layout as a view, so it probably takes setVisibility like any other view. setData always sets the visibility explicitly, so a banner reused with a different list never keeps a stale state.

Auto-play needs its own guard. start() now returns early when not looping, as well as when already running. The touch listener's restart then cannot bring auto-play back for a single slide, and setData's own start call no longer has to be the only place that knows the rule. stop() and run() stay as they are. stop() still clears callbacks only if running. With the guard in start(), a single-slide banner never sets running, so there is nothing for run() to act on.

Changing getCount to depend on the data raises one question: whether the pager could see a count change without notifyDataSetChanged, which it treats as an error. In setData, data is assigned before setAdapter, and setAdapter records the adapter's count afresh. The old items are torn down through destroyItem, which only removes views and returns them to mViewCache. So the pager should read the new count as part of taking the adapter, not as an unannounced change. Going from four slides to one therefore resets to page 0 with a count of 1. Going from one to four resets and then jumps to the middle.

The three places that compute position % data.size() will share one private toSlideIndex helper, so the mapping is written once. Positions are never negative, so plain modulo is enough. instantiateItem, onPageSelected and onClick give the same results as before for any position. Only the positions they receive are now large. onClick still returns early on null or empty data, and its listener still receives the slide for the current page.

Comments must follow the code. The header comment no longer says the banner loops forward only. It describes the middle start, the shared modulo and the single-slide behaviour. The setData doc now states that the dots are hidden and auto-play is skipped for one slide. The getCount comment and the start() doc explain the new conditions. The example in instantiateItem, position 10 with 4 slides showing slide 2, is still true and stays.

Callers notice two things. With one slide the dots disappear and the page can no longer be swiped. With several slides the pager's current item is a large number rather than a small one. The shop list builds the banner with new ShopBanner(this) and uses the view that setData returns. Neither the constructor, setData's signature nor the click callback changes, so that code still compiles and still receives the same slide objects in OnBannerViewClick.

A test should pin down several things. After setData with four slides, the current item is 1073741820 and the indicator selection is 0. Moving one page back shows slide 3 and selects dot 3. With one slide, the adapter count is 1, the indicator is gone, and calling start on the runnable leaves it not running. It should also check that a second setData with fewer slides resets the pager without the pager complaining about a changed count.

@@ -1,11 +1,13 @@
 /*
  * Builds an auto-scrolling banner of shop slides. The constructor inflates the shared banner
  * layout and wires up the pager, the touch listener and the dots; setData fills it from a list of
- * slides. The adapter reports an effectively endless count and maps each page to a slide by taking
- * the position modulo the list size, so the banner loops forward. A runnable advances one page
- * every five seconds, and ShopBannerTouchListener pauses it while the user touches the pager. Page
- * selection and clicks use the same modulo for the indicator and for the slide reported to the
- * listener.
+ * slides. With two or more slides the adapter reports an effectively endless count and setData
+ * parks the pager in the middle of that range, on a page that maps to the first slide, so the user
+ * can swipe both forward and backward from the start. Every page is mapped to a slide by taking
+ * the position modulo the list size. A runnable advances one page every five seconds, and
+ * ShopBannerTouchListener pauses it while the user touches the pager. A single slide gets exactly
+ * one page, no dots and no auto-play. Page selection and clicks use the same modulo for the
+ * indicator and for the slide reported to the listener.
  */
 package com.zendalia.stategy.ui.view.hodler;
 
@@ -76,7 +78,9 @@
 
 	/**
 	 * Null or empty lists return the root view as it is. Otherwise auto-play stops before the list
-	 * changes, and it restarts only when there are at least two slides to cycle through.
+	 * changes. With at least two slides the pager starts on the middle page that shows the first
+	 * slide, the dots are shown and auto-play restarts; a single slide is shown on its own page with
+	 * the dots hidden and without auto-play.
 	 */
 	public View setData(ArrayList<ShopBean.SlideList> list) {
 		PagerManger.LoadState state = checkData(list);
@@ -86,17 +90,47 @@
 		mAutoPlayRunnable.stop();
 		data = list;
 		mIndicator.setCount(list.size());
+		mIndicator.setVisibility(isLooping() ? View.VISIBLE : View.GONE);
 		if (mAdaper == null) {
 			mAdaper = new ShopBannerPagerAdapter();
 		}
-		// set again on each call, so the pager rebuilds its pages from the new list
+		// set again on each call, so the pager rebuilds its pages from the new list; this also
+		// resets the current item to 0
 		mViewPager.setAdapter(mAdaper);
 		mIndicator.setSelection(0);
-		if (list.size() > 1) {
+		if (isLooping()) {
+			// Park the pager far from both ends of the range so swiping back from the first
+			// slide works as well as swiping forward.
+			mViewPager.setCurrentItem(getStartPosition(), false);
 			mAutoPlayRunnable.start();
 		}
 		return rootView;
 
+	}
+
+	/**
+	 * True when there is more than one slide, which is the only case where the pager loops, the
+	 * dots are shown and auto-play runs.
+	 */
+	private boolean isLooping() {
+		return data != null && data.size() > 1;
+	}
+
+	/**
+	 * The page in the middle of the endless range that shows the first slide. Rounding down to a
+	 * whole number of cycles keeps the modulo mapping intact; for example, with 4 slides the middle
+	 * of the range is 1073741823 and the start page is 1073741820.
+	 */
+	private int getStartPosition() {
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % data.size();
+	}
+
+	/**
+	 * Maps a pager position to the index of the slide it shows.
+	 */
+	private int toSlideIndex(int position) {
+		return position % data.size();
 	}
 
 	class ShopBannerPagerAdapter extends PagerAdapter {
@@ -105,10 +139,14 @@
 		public ShopBannerPagerAdapter() {
 		}
 
-		// practically endless so the banner can keep looping
+		// Practically endless when there is something to loop through, so the banner can keep
+		// going in both directions; a single slide gets exactly one page so it cannot be swiped.
 		@Override
 		public int getCount() {
-			return Integer.MAX_VALUE;
+			if (data == null) {
+				return 0;
+			}
+			return isLooping() ? Integer.MAX_VALUE : data.size();
 		}
 
 		@Override
@@ -124,7 +162,7 @@
 			}
 			// Wraps the endless index onto the slides; for example, position 10 with 4 slides
 			// shows slide 2.
-			position = position % data.size();
+			position = toSlideIndex(position);
 			try {
 				ImageLoader2.displayImage(data.get(position).img, view);
 			} catch (Exception e) {
@@ -167,11 +205,12 @@
 		}
 
 		/**
-		 * A start while already running does nothing; clearing callbacks before posting keeps at
+		 * A start while already running does nothing, and so does a start while there is only one
+		 * slide, since there is nothing to advance to; clearing callbacks before posting keeps at
 		 * most one pending run.
 		 */
 		public void start() {
-			if (running)
+			if (running || !isLooping())
 				return;
 			running = true;
 			AppUtils.removeCallbacks(this);
@@ -212,7 +251,7 @@
 	public void onPageSelected(int position) {
 		// Keeps the dots in step with the looping pager; for example, page 9 with 4 slides selects
 		// dot 1.
-		mIndicator.setSelection(position % data.size());
+		mIndicator.setSelection(toSlideIndex(position));
 	}
 
 	@Override
@@ -222,6 +261,6 @@
 		}
 		// Every slide image reports the slide on the current page, found with the adapter's
 		// modulo.
-		li.OnBannerViewClick(data.get(mViewPager.getCurrentItem() % data.size()));
+		li.OnBannerViewClick(data.get(toSlideIndex(mViewPager.getCurrentItem())));
 	}
 }
